On the frozen price screen, parts of the page can disagree about the current state. If a newer loaded state has no itinerary section, the layout refreshes but the itinerary from the previous state stays on screen, so the user sees details that no longer belong to the price. The loading dialog is also torn down and built again each time a loading state repeats, which can make it flicker. Rework how the screen renders state, so that the layout and the itinerary always reflect the same loaded state, and the loading dialog appears once per loading period.

The screen derives three things from `viewModel.state`, and it derives each one separately. The binding receives a LiveData filtered down to `State.Loaded`, the loading dialog receives a Boolean mapped from `State.Loading`, and the Compose itinerary builds its own filtered LiveData inside `setContent`. Because the filters differ, the consumers can end up showing different moments of the same stream.

The itinerary filter is where this goes wrong. Its lambda evaluates `(it as? State.Loaded)?.exercisePfItinerarySectionState`, and `mapNotNull` drops the result when it is null. That null has two meanings: the state is not `Loaded`, or the state is `Loaded` but has no itinerary section. Skipping the first is right, since the screen should keep its content while a reload is running. Skipping the second means that Compose never learns that the section has gone. The existing comment speaks of waiting until a `Loaded` state carries a section state, so a `Loaded` state without one appears to be an expected case.

Take a `Loaded` state with itinerary section A, followed by a `Loaded` state whose section is null. Today the binding receives both states and refreshes to the second, while the itinerary's LiveData emits A and then nothing more, so `ItinerarySectionView` keeps drawing A. With the new lines both consumers receive the second state. The safe call on `exercisePfItinerarySectionState` then yields null inside the composable, and no section is drawn.

The remedy is to filter on the state type alone, once, and to let each consumer read what it needs from the result. I put that in `loadedFrozenPrice`, which holds the latest `Loaded` state and feeds both `bindings.setState` and the Compose content. The null check on the section moves to the point where the section is drawn, where null correctly means that there is nothing to draw. A `Loading` state after a `Loaded` one still changes nothing in either consumer, so the previous content stays in place during a reload.

Sharing the LiveData also fixes an awkward detail in the composable. The present code calls `mapNotNull` directly inside the content lambda, so each recomposition of that lambda creates a new LiveData, and `observeAsState` has to move its observer to it. The lambda reads the observed value itself, so every new section value triggers this. With a property held by the activity, the composable observes the same instance each time.

The dialog problem has a different cause. The mapped Boolean is emitted for every state, whether or not it differs from the one before, and the observer calls `dismissDialog` on every emission before any show. For the sequence `Loading`, `Loading`, `Loaded`, the observer receives true, true, false. That makes three dismiss calls and two dialogs, the second replacing the first although loading never stopped. With `distinctUntilChanged` after the `map`, the observer receives true, false, which makes two dismiss calls and one dialog.

I considered fixing this inside the observer, by looking up an existing fragment under the dialog's tag and skipping the show if one is found. That would treat a dialog restored after the activity is recreated as good enough to keep. I am not sure that it is, because a restored fragment may lack whatever the factory sets up. Filtering the stream avoids that question. The filter belongs to the activity instance, so a recreated activity always gets its first value through, and the observer dismisses any restored dialog before it shows a new one. If loading has ended in the meantime, the first value is false and the restored dialog is simply dismissed.

Stopping and restarting the same activity is safe as well. LiveData delivers only the latest value when an observer becomes active again. If loading ends and starts again while the screen is in the background, the observer sees no change and the dialog already on screen remains valid. If loading has simply ended, false arrives on return and the dialog is dismissed.

One consequence needs to be accepted knowingly. If the user can close the dialog by hand, a repeated `Loading` brings it back today, and it no longer will until loading has ended and started again. I think that is the better behaviour, but whether the dialog can be closed at all depends on the factory and still has to be checked.

Both derived streams have to be lazy. `viewModel` is abstract and supplied by the subclass, so reading it while this class is being initialised could hit a property that the subclass has not yet set. With `by lazy`, the first read happens in `onPostCreate`, which is where the state is first read today. I keep both properties private, with names specific to the frozen price, so that they add nothing to what subclasses see and are unlikely to clash with a member of the base activity.

The order of registration stays as it is: binding, loading dialog, itinerary, and then effects. The only new import is `distinctUntilChanged`, which sits beside the `map` extension in the lifecycle library that the screen already uses. The comments on the observer and at the top of the file describe the old emission pattern, so they need to change too.

A test should pin down four cases. A `Loaded` state with a section followed by one without it must leave no itinerary on screen. A `Loaded` state followed by `Loading` must keep the itinerary. `Loading` twice followed by `Loaded` must ask the factory for exactly one dialog and leave none showing. Finally, recreating the activity while the state is `Loading` must end with a single dialog under the loading tag.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a frozen price, whose subclasses supply the view model, the loading-dialog
  * factory and the effect handling. onCreate inflates the data-binding layout and gives it a
- * TimeFormatter. onPostCreate then wires the view model's state LiveData into the screen. Only
- * Loaded states reach the binding and the Compose itinerary section, while Loading shows or hides
- * a modal loading dialog. Every effect goes to the abstract consume, and the toolbar is recoloured
- * when it is set up.
+ * TimeFormatter. onPostCreate then wires the view model's state LiveData into the screen. The
+ * binding and the Compose itinerary section both render the latest Loaded state, so they always
+ * agree. A modal loading dialog is shown when loading starts and dismissed when it ends, and a
+ * repeated Loading leaves it alone. Every effect goes to the abstract consume, and the toolbar is
+ * recoloured when it is set up.
  */
 package com.eldevan.air.pricefreeze.frozen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.eldevan.air.pricefreeze.PriceFreezeExperimentsManager
 import com.eldevan.air.pricefreeze.R
@@ -42,6 +44,25 @@
 
     override val transitionStyle = TransitionStyle.Push
 
+    /**
+     * The latest Loaded state, shared by everything that renders content. Other states are
+     * skipped, so the previous content stays in place during a reload. Lazy because viewModel is
+     * supplied by the subclass.
+     */
+    private val loadedFrozenPrice by lazy {
+        viewModel.state.mapNotNull { (it as? State.Loaded) }
+    }
+
+    /**
+     * Emits true when loading starts and false when it ends. States that do not change the answer
+     * are dropped, but the first value always gets through.
+     */
+    private val isFrozenPriceLoading by lazy {
+        viewModel.state
+            .map { it is State.Loading }
+            .distinctUntilChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_frozen_price)
@@ -53,24 +74,21 @@
      */
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The layout's state variable only ever receives Loaded states; other states are filtered
-        // out before binding.
-        bindings.setState(viewModel.state.mapNotNull { (it as? State.Loaded) })
+        // The layout's state variable only ever receives Loaded states, from the same LiveData
+        // that the itinerary section below observes.
+        bindings.setState(loadedFrozenPrice)
         // Without a lifecycle owner the binding would not observe the LiveData passed above and
         // the layout would not refresh.
         bindings.lifecycleOwner = this
-        // Each state emission maps to true only for Loading, which drives the dialog observer
-        // below.
-        viewModel.state
-            .map { it is State.Loading }
-            .observe(this, showLoadingDialog)
+        // Only the start and the end of loading reach the dialog observer.
+        isFrozenPriceLoading.observe(this, showLoadingDialog)
 
-        // observeAsState starts as null, so nothing is drawn until a Loaded state carries an
-        // itinerary section state.
+        // observeAsState starts as null, so nothing is drawn until the first Loaded state. The
+        // section is read here rather than filtered out earlier, so a Loaded state without one
+        // clears the itinerary of the state before it.
         bindings.frozenPriceItineraryComposeView.setContent {
-            viewModel.state.mapNotNull {
-                (it as? State.Loaded)?.exercisePfItinerarySectionState
-            }.observeAsState().value?.let { state ->
+            val loaded = loadedFrozenPrice.observeAsState().value
+            loaded?.exercisePfItinerarySectionState?.let { state ->
                 ItinerarySectionView(state)
             }
         }
@@ -101,8 +119,10 @@
     abstract fun consume(effect: Effect)
 
     /**
-     * dismissDialog runs on every emission, before any show, with the same tag the new dialog
-     * uses; false therefore only dismisses.
+     * Called when loading starts or ends, and once with the current value after the activity is
+     * created. dismissDialog runs before any show, with the same tag the new dialog uses, so a
+     * dialog restored with a recreated activity is replaced rather than doubled; false only
+     * dismisses.
      */
     private val showLoadingDialog = Observer<Boolean> { show ->
         dismissDialog(DIALOG_LOADING_FROZEN_PRICE)
